Asking for particular resources by ID takes too much assembly today. A caller holding a fresh resource query has to build the nested group, then the ID holder inside it, and then reach for the list, which can itself be null after a query has been read from XML. Skipping one of these steps ends in a null pointer failure. It should be possible to add a single resource ID directly to a query, whatever state it is in, keeping any IDs and config keys already present. Existing accessors and the XML form must stay as they are.

A resource query keeps its IDs three levels down. The query has a sequence field, the Sequence has a resourceIDs field, and the ResourceIDs object has the ArrayList of Integer. At each of these levels the class offers only a plain getter and setter. setSequence, setResourceIDs and setResourceIDList each assign their argument and do nothing more, so the work of joining the levels together falls on whoever builds the query.

The awkward part is that different levels are empty in different ways. The comment on the sequence field says it is null when the element had neither a resourceIDs nor a configKeys child, and nothing initialises that field where it is declared. The list does start as an empty ArrayList, but its own comment warns that unmarshalling replaces it with null when no list content is found. A caller who has only ever built queries from scratch can easily miss that second case, because a new ResourceIDs object always has a usable list.

I want one operation on the query that takes an ID and makes sure it ends up in the list. I call it addResourceID and give it to all three classes, each one handling only its own missing piece: the query creates a Sequence if it has none, the Sequence creates a ResourceIDs if it has none, and ResourceIDs creates the list if it is null. Each then passes the ID down. A single method on the query doing all three checks would work too, but it would reach through two other objects, and a caller already holding a Sequence or a ResourceIDs would gain nothing from it.

Another option is to make the getters create what is missing. I reject that because null carries meaning here: it stands for absent elements, and a getter that quietly fills the gap would turn a mere look at a query into a change of its content. Initialising the sequence field up front has the same fault, since a query without any children would no longer be distinguishable from one holding an empty group. Creating objects only when an ID is really added keeps absence intact for everybody who does not use the new method.

Take a fresh query and the IDs 7 and 12. Today query.getSequence() returns null, so going on to getResourceIDs() throws a NullPointerException unless the caller has set up the group first. With the new method, addResourceID(7) creates the Sequence, the ResourceIDs and uses its list, and addResourceID(12) finds all of them in place, so the list reads 7, 12. Now take a ResourceIDs whose list is null after reading. Calling getResourceIDList().add(7) fails today, whereas addResourceID(7) starts a new list that holds just 7.

I take the ID as a primitive int rather than an Integer. The list can then never receive a null element this way, which the code writing the items probably does not expect, and callers with an int need no conversion. Repeated IDs are kept as given, because the list makes no promise of uniqueness and the existing setter does not filter either. If a caller passed in a list through setResourceIDList, that same list object grows, since the setter stores the reference; that matches what adding through the getter does already.

Existing users should notice nothing. The getters and setters keep their signatures and behaviour, and no binding method needs to change. MaintResourceQO extends ResourceQO and calls its binding methods, so it inherits the new operation while those calls go on as before; I still have to check that it does not declare a method of the same name itself. I also extend the two comments on the nullable fields so that they point to the method that copes with null.

Tests should pin down four cases: adding to a fresh query, adding twice and getting both IDs in order, adding when the list has been set to null, and adding to a query whose Sequence holds only config keys, where the same ConfigKeys object must still be there afterwards. One more check is worthwhile, namely that a query on which nothing was added still returns null from getSequence(), because that is the property the rejected alternatives would have broken.

@@ -40,7 +40,8 @@
 		public static class ResourceIDs {
 			/**
 			 * Starts as an empty list, but unmarshalling replaces it with null when no list
-			 * content is found, so callers must allow for null.
+			 * content is found, so callers must allow for null. addResourceID copes with both
+			 * states.
 			 */
 			private ArrayList<Integer> resourceIDList = new ArrayList<Integer>();
 
@@ -50,6 +51,17 @@
 
 			public void setResourceIDList(ArrayList<Integer> resourceIDList) {
 				this.resourceIDList = resourceIDList;
+			}
+
+			/**
+			 * Appends one ID after those already held; a list left null by unmarshalling is
+			 * replaced with a new one first. Repeated IDs are kept.
+			 */
+			public void addResourceID(int resourceID) {
+				if(resourceIDList == null) {
+					resourceIDList = new ArrayList<Integer>();
+				}
+				resourceIDList.add(resourceID);
 			}
 
 			/**
@@ -113,6 +125,16 @@
 		}
 		public void setResourceIDs(ResourceIDs resourceIDs) {
 			this.resourceIDs = resourceIDs;
+		}
+		/**
+		 * Appends one ID to the resourceIDs child, creating that child when it is absent; the
+		 * config keys are left alone.
+		 */
+		public void addResourceID(int resourceID) {
+			if(resourceIDs == null) {
+				resourceIDs = new ResourceIDs();
+			}
+			resourceIDs.addResourceID(resourceID);
 		}
 		public ConfigKeys getConfigKeys() {
 			return configKeys;
@@ -211,7 +233,8 @@
 	}
 
 	/**
-	 * Null when the element had neither a resourceIDs nor a configKeys child.
+	 * Null when the element had neither a resourceIDs nor a configKeys child, and in a new query
+	 * until it is set or addResourceID creates it.
 	 */
 	private Sequence sequence;
 	/**
@@ -234,6 +257,17 @@
 
 	public void setSequence(Sequence sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Asks for one more resource by ID, creating the nested objects that are still missing. IDs
+	 * and config keys already present are kept.
+	 */
+	public void addResourceID(int resourceID) {
+		if(sequence == null) {
+			sequence = new Sequence();
+		}
+		sequence.addResourceID(resourceID);
 	}
 
 	public Integer getDepthToReturn() {
